The two expandable drawer groups have a fixed starting state: the cyber group is always built collapsed and the home group is always built expanded. A subclass that wants the opposite, for example a guest drawer where cyber is already open, has to construct the expandable item itself and repeat the group's id, icon and title.

Let subclasses choose, each time they build one of these groups, whether it starts open or collapsed. Calls that express no preference must keep today's result: cyber collapsed, home expanded. The order of the sub-items must not change, and the comments should describe the choice.

Both group factories return a `DrawerExpandableItem` whose starting state is a literal. `createCyberHomeItem` passes `isExpanded = false` and `createHomeItem` passes `isExpanded = true`, and each function accepts only a `vararg` of `DrawerSecondaryItem`. A subclass therefore controls which sub-items go into a group and in which order, but has no say in whether the group is open when the drawer is built.

That is an awkward limit, because the builder has two separate hooks, `buildAuthorizedItems` and `buildGuestItems`, so that the lists can differ. A guest list might reasonably present cyber open while the authorized list keeps it collapsed. The only way to get that today is to call the `DrawerExpandableItem` constructor directly in the subclass, which means restating the id and title that the factory exists to hold. Such a copy can drift from the factory without anyone noticing.

I add an `isExpanded` parameter to both factories, with the current literal as its default: `false` for cyber and `true` for home. The defaults have to differ because the two groups differ today. The name matches the `DrawerExpandableItem` argument it feeds, so the body simply passes it through. The return type stays `DrawerItem`, and `subItems.toList()` still produces the children in argument order.

The position of the parameter matters. If it came before the `vararg`, an existing call such as `createHomeItem(createLiveItem(), createPregameItem())` would try to bind a `DrawerSecondaryItem` to a `Boolean` and would no longer compile. Placed after the `vararg`, it can only be passed by name, because Kotlin treats every positional argument as a sub-item. A bare `true` in the argument list is therefore a type error rather than a silent mistake, and the call site reads clearly. I state this in the comments, since it is the one rule a subclass author has to know.

I considered a constructor value on the builder instead, but it would apply to the authorized and guest lists alike, and that is exactly the distinction worth having. Separate factories for the open and collapsed variants would state each group's item info twice over. A parameter on each call is the smallest thing that lets one hook decide differently from the other.

Take `createCyberHomeItem(createCyberLiveItem(), createCyberPregameItem())`. Under the present lines it gives a cyber entry with two children, live then pregame, and `isExpanded` equal to `false`. Under the new lines the same call gives the same result through the default. Adding `isExpanded = true` does not compile at present, because there is no such parameter; afterwards it gives the same two children in the same order with the group open. For home it is the mirror image: `createHomeItem(createLiveItem(), createPregameItem())` stays expanded, and the same call with `isExpanded = false` gives a collapsed group. A call with no sub-items still yields an empty group, whichever state is chosen.

For existing subclasses this is compatible at source level. `DrawerItemsProvider` extends the builder with `profileRepository` and `debugMode`, and the constructor is untouched, so that line compiles as before. The compiled signatures of the two factories do change, so subclasses need recompiling, which an ordinary build of the program does anyway. Several comments also need mending: the cyber one says the header starts collapsed and the home one says it starts expanded, and both become statements about defaults. The file header and the comments on the two hooks should mention that the starting state is now the subclass's decision as well.

A test should use a small subclass that exposes the factories. It should pin down four cases: each group with the argument omitted, and each group with the non-default value. In every case it should also check that the sub-items keep their order. A further useful case builds cyber open in the guest list and collapsed in the authorized list, and confirms that the two results are independent.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's item lists and the standalone items that a DrawerProvider hands
  * out. Each factory wraps a fixed id, icon and title in DrawerDefaultItemInfo and returns a new
  * item on every call. The protected factories are building blocks for subclasses, which decide
- * content and order in buildAuthorizedItems and buildGuestItems. getMainItems and
+ * content, order and the starting state of the expandable groups in buildAuthorizedItems and
+ * buildGuestItems. getMainItems and
  * getSecondaryItems read the current language from the settings repository on each call and pass
  * it to those hooks. They append the debug item when the builder was created in debug mode.
  */
@@ -256,12 +257,16 @@
     }
 
     /**
-     * Groups the given secondary items under a cyber header that starts collapsed. Sub-items keep
-     * argument order, and no arguments give an empty group. For example,
+     * Groups the given secondary items under a cyber header, collapsed unless isExpanded is true.
+     * Sub-items keep argument order, and no arguments give an empty group. For example,
      * createCyberHomeItem(createCyberLiveItem(), createCyberPregameItem()) yields a collapsed
-     * cyber entry with two children, live then pregame.
-     */
-    protected fun createCyberHomeItem(vararg subItems: DrawerSecondaryItem): DrawerItem {
+     * cyber entry with two children, live then pregame; adding isExpanded = true yields the same
+     * entry already open. isExpanded follows the vararg, so it has to be passed by name.
+     */
+    protected fun createCyberHomeItem(
+        vararg subItems: DrawerSecondaryItem,
+        isExpanded: Boolean = false
+    ): DrawerItem {
         return DrawerExpandableItem(
             itemInfo = DrawerDefaultItemInfo(
                 id = DrawerItemId.CYBER_HOME,
@@ -269,7 +274,7 @@
                 titleRes = StringRes.cyberTitle
             ),
             subItems = subItems.toList(),
-            isExpanded = false
+            isExpanded = isExpanded
         )
     }
 
@@ -397,10 +402,14 @@
     }
 
     /**
-     * Unlike the cyber group, home starts expanded; its sub-items follow the same vararg order, so
-     * createHomeItem(createLiveItem(), createPregameItem()) lists live before pregame.
-     */
-    protected fun createHomeItem(vararg subItems: DrawerSecondaryItem): DrawerItem {
+     * Unlike the cyber group, home starts expanded by default; its sub-items follow the same
+     * vararg order, so createHomeItem(createLiveItem(), createPregameItem()) lists live before
+     * pregame. Adding isExpanded = false, again by name, yields the same entry collapsed.
+     */
+    protected fun createHomeItem(
+        vararg subItems: DrawerSecondaryItem,
+        isExpanded: Boolean = true
+    ): DrawerItem {
         return DrawerExpandableItem(
             itemInfo = DrawerDefaultItemInfo(
                 id = DrawerItemId.HOME,
@@ -408,18 +417,20 @@
                 titleRes = StringRes.homeTitle
             ),
             subItems = subItems.toList(),
-            isExpanded = true
+            isExpanded = isExpanded
         )
     }
 
     /**
      * Called by getMainItems with the repository's language; the returned list is used as is,
-     * ahead of the optional debug item.
+     * ahead of the optional debug item. The isExpanded values passed to the group factories here
+     * affect only this list.
      */
     protected abstract fun buildAuthorizedItems(lang: Language): List<DrawerItem>
 
     /**
-     * Called by getSecondaryItems in the same way; whatever order it returns is kept.
+     * Called by getSecondaryItems in the same way; whatever order it returns is kept. A group may
+     * start open here and collapsed in the authorized list, or the other way round.
      */
     protected abstract fun buildGuestItems(lang: Language): List<DrawerItem>
 }
